Location mode in the store picker is unreliable. When it is switched on and no position is known, nothing is fetched and the picker can wait forever. Results from the default list are still marked as location based, every position update reloads the list, and the mode is lost when the screen is recreated. Location mode should give up after a reasonable wait, switching the button off and loading the default list. It should mark results truthfully, reload only after real movement, and survive recreation while the location permission is held, with the button always matching the mode.

The location button drives a single boolean, locationEnabled, and everything else about location mode is inferred from it. That is too little information. The boolean says what the user asked for, but not whether a position has been found, nor which request produced the stores on the list. Most of the awkward behaviour here comes from treating those three things as one.

The worst case is in refreshStores. With the flag on, it asks LocationTracker for the last location and fetches only if that is non-null. If it is null, the method simply returns, and the only way forward is a LocationEvent arriving later. Indoors, or with the device's location services off, that event may never come. The button then says location is on while the list stays as it was. Since onRetailersUpdated is where the progress dialog is hidden, a dialog put up by onResume can also stay up, because no fetch has started that would bring a result.

I want a bounded wait with a clear end. When there is no fix, refreshStores posts a delayed task on a Handler. If it fires, it switches the mode off, deselects the button and runs refreshStores again, which now goes down the default path. I pick 15 seconds: long enough for an ordinary first fix, short enough that someone choosing a store does not give up. Loading the default list at once while keeping the button on is an alternative, but it leaves the button promising something the list does not deliver. Deselecting it is honest, and tapping it again starts a new attempt.

The timer has to be cancelled wherever the wait ends. refreshStores removes any pending callback first, so switching the mode off or refreshing again never leaves two timers running. A fetch for a real position removes it too, and so does onPause. Resuming calls refreshStores, so a wait interrupted by a pause starts afresh. That also covers the permission prompt, which probably pauses the activity: if the granted callback starts a wait before the screen resumes, the resume replaces it.

The second problem is the label. onRetailersUpdated passes locationEnabled to adapter.setHasLocation, so the list is described by the button's position at the moment the results arrive. Suppose a default fetch is running, the user turns location on, and there is no last location. Today the default results arrive and setHasLocation gets true, although no location request has been made. With the new lines requestedLocation is null at that point, so shownLocation becomes null and setHasLocation gets false.

I therefore keep two positions. requestedLocation is the one sent with the latest fetch, null for the default list or while waiting. shownLocation is copied from it when results arrive, and the label is simply whether it is non-null. One gap remains: RetailersEvent, as used here, offers only the retailers, so if a default fetch and a location fetch overlap, the first answer is credited to the later request until the second one arrives. The present code has the same brief mismatch, and closing it would mean changing the event, which is a wider job.

The same pair settles the reloads. onLocationUpdated currently fetches on every LocationEvent while the flag is on, whatever the distance, so a phone lying on a table can keep replacing the list under the user's finger. With shownLocation available I can compare it to the new position and skip the fetch when the device is less than 250 metres away. At that distance the set of nearby stores hardly changes.

Take stores shown for latitude 40.000 and an update at 40.001 with the same longitude. That is roughly 111 metres. The present lines call fetchRetailersNear again; the new ones do nothing. An update at 40.003 is about 333 metres away and still fetches. Because the comparison is with the position of the shown results and not with the previous update, a slow walk adds up and eventually crosses the threshold.

Comparing against shown results and not requested ones also matters when a request fails. If a location fetch yields no event, shownLocation is not advanced, so the next update tries again as it does now. I also require requestedLocation to be non-null before skipping, so an old shown position cannot swallow the first fix of a new wait. And shownLocation is cleared when a new adapter is built, since that adapter has not been given any label yet.

Then there is recreation. The flag starts false in every new fragment instance, and StoresActivity keeps a StoresFragment it already finds in its container, so after a rotation the restored instance is the one in use and it has forgotten the mode. Saving the boolean in onSaveInstanceState and reading it back in onCreate is enough. I read it in onCreate and not in onCreateView because the view can be built more than once in an instance's life, and a second build should not overwrite the current value.

Permission can be withdrawn between saving and restoring, so the restored value counts only if ACCESS_FINE_LOCATION is still granted. Otherwise the mode comes back off, and a tap goes through the usual request. The plain Context permission check is sufficient, and it raises no prompt during creation, which PermissionManager.requestPermission might.

The button has its own version of this fault. onCreateView attaches the click listener but never calls setSelected, so nothing there aligns the button with a flag that is already true. I make the button a field, select it from the flag when the view is built, and route later changes through one setter that updates both. The granted callback also stops toggling: it now sets the mode to true outright. Today two grants from two quick taps would turn it on and straight off again, which nobody means by granting a permission.

No message accompanies the timeout. The deselected button and the default list carry the meaning, and explanatory text would need a string resource, which can be decided separately. What a user notices is limited to location mode: the wait ends, the label is right, small movements no longer reload, and the mode survives recreation. With the mode off, refreshStores still calls fetchNearbyRetailers as before.

Tests should pin down the wait first: enable location with no last location, advance the main looper by 15 seconds, and expect a deselected button and a default fetch; repeat with a LocationEvent before the deadline and expect one location fetch and no fallback. Others should check that default results arriving during the wait are not marked as location based, that a 111 metre move is ignored while a 333 metre one fetches, that pausing cancels the timer, and that recreation restores the selected button only while the permission is held.

@@ -2,15 +2,19 @@
  * Lets the user pick a retailer from a list that RetailerCache fills. onCreateView wires the
  * action bar's location and close buttons and the list clicks. onResume and the location toggle
  * call refreshStores, which asks the cache either for retailers near the device or for the default
- * nearby list. Results arrive as RetailersEvent and LocationEvent bus events, which update the
- * adapter or start a new fetch. Picking a store saves it in the cache, preferences and the API
- * client, then finishes the activity.
+ * nearby list. Location mode falls back to that default list when no fix arrives in time, and it is
+ * restored when the fragment is recreated. Results arrive as RetailersEvent and LocationEvent bus
+ * events, which update the adapter or start a new fetch. Picking a store saves it in the cache,
+ * preferences and the API client, then finishes the activity.
  */
 package com.renrinix.renrinix.fragments;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,42 @@
 
     @Bind(R.id.browseStoresList) ListView storeList;
     BrowseStoresAdapter adapter;
+    private ImageButton locationButton;
+
+    private static final String STATE_LOCATION_ENABLED = "locationEnabled";
+    /** How long location mode waits for a fix before it is switched off again. */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /** How far the device has to be from the shown results before they are fetched again. */
+    private static final float MIN_REFETCH_DISTANCE_METERS = 250;
+
     /**
-     * Starts false each time the fragment is created. Only the location button changes it, and it
-     * decides which fetch refreshStores and onLocationUpdated run.
+     * Starts false unless saved state restores it. The location button and the location timeout
+     * change it, and it decides which fetch refreshStores and onLocationUpdated run.
      */
     private boolean locationEnabled;
+    /** Position sent with the latest fetch; null for the default list or while waiting for a fix. */
+    private Location requestedLocation;
+    /** Position the listed retailers were fetched for; null when they are not location based. */
+    private Location shownLocation;
+
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time, so the button goes off and the default list is loaded.
+            setLocationEnabled(false);
+            refreshStores();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission can be withdrawn between saving and restoring, so it is checked again.
+        locationEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_ENABLED)
+                && hasLocationPermission();
+    }
 
     @Override
     public void onResume() {
@@ -67,6 +102,19 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume calls refreshStores, which starts a new wait if one is still needed.
+        handler.removeCallbacks(locationTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ENABLED, locationEnabled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stores, container, false);
         ButterKnife.bind(this, view);
@@ -74,7 +122,9 @@
         setActionBarTitle(R.string.browseSelectStore);
 
         StoresActionBarView storesActionBarView = (StoresActionBarView) getBaseActivity().getActionBarView();
-        final ImageButton locationButton = storesActionBarView.getLocationButton();
+        locationButton = storesActionBarView.getLocationButton();
+        // The mode can already be on here, after a restore or when only the view is rebuilt.
+        locationButton.setSelected(locationEnabled);
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View baseView) {
@@ -86,8 +136,7 @@
                             1, new PermissionManager.PermissionCallback() {
                                 @Override
                                 public void onGranted() {
-                                    locationEnabled = !locationEnabled;
-                                    locationButton.setSelected(locationEnabled);
+                                    setLocationEnabled(true);
                                     refreshStores();
                                     ScoutAnalytics.track(new MiscUserActionEvent("Location Permission Granted"));
                                 }
@@ -100,8 +149,7 @@
                                 }
                             });
                 }else {
-                    locationEnabled = false;
-                    locationButton.setSelected(locationEnabled);
+                    setLocationEnabled(false);
                     refreshStores();
                 }
             }
@@ -117,6 +165,8 @@
         // The adapter starts with the cached retailers, so the list is not empty while the refresh
         // runs.
         adapter = new BrowseStoresAdapter(getActivity(), RetailerCache.getRetailers());
+        // A new adapter has not been told about any location yet.
+        shownLocation = null;
         storeList.setAdapter(adapter);
         storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -149,17 +199,46 @@
     }
 
 
+    private boolean hasLocationPermission() {
+        return getActivity().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+        locationButton.setSelected(enabled);
+    }
+
     private void refreshStores(){
+        handler.removeCallbacks(locationTimeout);
+        requestedLocation = null;
         if(locationEnabled) {
             // With location on but no known fix, no fetch starts here. onLocationUpdated fetches
-            // when a LocationEvent arrives while the flag is still set.
+            // when a LocationEvent arrives in time; otherwise locationTimeout ends the wait.
             Location location = LocationTracker.getInstance().getLastLocation();
             if (location != null) {
-                RetailerCache.fetchRetailersNear(location.getLatitude(), location.getLongitude());
+                fetchStoresNear(location);
+            } else {
+                handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
             }
         }else{
             RetailerCache.fetchNearbyRetailers();
         }
+    }
+
+    private void fetchStoresNear(Location location) {
+        handler.removeCallbacks(locationTimeout);
+        requestedLocation = location;
+        RetailerCache.fetchRetailersNear(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * False until results for a location fetch have arrived, so a fetch that brought nothing is
+     * tried again with the next location update.
+     */
+    private boolean isShowingStoresNear(Location location) {
+        return requestedLocation != null && shownLocation != null
+                && shownLocation.distanceTo(location) < MIN_REFETCH_DISTANCE_METERS;
     }
 
     @Subscribe
@@ -167,15 +246,20 @@
         // Hides the dialog that onResume may have shown, then tells the adapter whether these
         // results are location based before it swaps in the new list.
         hideProgressDialog();
-        adapter.setHasLocation(locationEnabled);
+        // The latest fetch decides this, not the button, which can be on while no fix is known.
+        shownLocation = requestedLocation;
+        adapter.setHasLocation(shownLocation != null);
         adapter.setRetailers(retailersEvent.getRetailers());
     }
 
     @Subscribe
     public void onLocationUpdated(LocationEvent locationEvent) {
         if(locationEnabled) {
-            RetailerCache.fetchRetailersNear(locationEvent.getLocation().getLatitude(),
-                    locationEvent.getLocation().getLongitude());
+            // Small movements keep the current list, so it does not reload while the user picks.
+            Location location = locationEvent.getLocation();
+            if (!isShowingStoresNear(location)) {
+                fetchStoresNear(location);
+            }
         }
     }
 }
